The network scan tests exercise only one NSD service, and it always resolves. Nothing pins what a scan returns when several TVs are announced out of order, when one of them never resolves, or whether discovery is stopped after a scan that finds nothing. The one NSD case can also hang the whole run: if the scan fails before it starts listening, the test waits forever instead of failing. Please cover those situations, and make a scan that never starts discovery show up promptly as an ordinary test failure. Existing checks should all stay.

The existing NSD case starts a scan on the IO dispatcher and then plays the platform's part by hand. It takes the registered discovery listener, reports a service named "Bedroom TV" as found, picks up the resolve listener that appears in response, and gives it a resolved address of 127.0.0.2 and port 6466. That is a sound way to drive the search, but it is written out inline for a single service. Any further situation would need a copy of the same dozen lines, which is probably why none exists.

The wait at the start of that sequence is the most pressing weakness. It loops while getDiscoveryListeners(ATV) is null or empty, sleeping 20 ms each time, with no limit. If scan throws before registering, or returns without ever registering for that service type, the condition never changes. The loop also blocks the runBlocking thread, so although the failed async child cancels its parent, nothing in Thread.sleep notices. The real exception is never reported, because the test body never ends.

I want a bounded wait that also suspends. Polling with delay(20) keeps the present rhythm but is a cancellation point, so a scan that throws ends the wait and its own exception comes out of runBlocking. For a scan that quietly never registers there is a five second deadline and an assertion message saying that no NSD listener was registered. Simply adding a deadline around Thread.sleep would cure the endless wait but would still hold back the cause of a throwing scan until the deadline ran out, so I prefer the suspending form.

The same wait serves for the resolve listener. Today the test reads it immediately after onServiceFound and relies on resolveService having been called synchronously. That holds for a first service, but a search could reasonably queue resolves so that only one is outstanding, in which case a second one might start slightly later. Polling for it costs nothing when it is already there and keeps the tests from depending on that detail. I keep the single() call, so two listeners where one is expected still fail.

With that in place the platform's part splits naturally in two: reporting a service found and getting back its resolve listener, and completing the resolve with a host and port. The split matters because a failed resolve needs the first half without the second. The deprecation suppression belongs with the one helper that sets host, so the test itself no longer needs it. The shadow becomes a property beside context, since every scan case now reads it. The existing merge test then feeds in exactly the same values, "Bedroom TV", 127.0.0.2 and 6466, and its expected names are untouched.

The first new case announces "Kitchen TV" at 127.0.0.3 port 6467, then "Attic TV" at 127.0.0.2 port 6466. The expected result is Attic first and Kitchen second, each with its own host and port. If scan returned arrival order, Kitchen would come first and the assertion would fail. The odd port is deliberate: the present NSD case uses 6466, the same port the subnet probe test binds as the Android TV port, so code that ignored the resolved port and filled in the usual one could slip through. With 6467 it cannot. Comparing whole DiscoveredTv values also catches an address credited to the wrong TV.

The second new case reports "Attic TV" as found and answers its resolve with onResolveFailed and FAILURE_INTERNAL_ERROR, then resolves "Kitchen TV" normally. The expected names are just "Kitchen TV". This pins two things at once. A service without an address must not be offered, because nothing could connect to it, and one failure must not end the search for the others. If I only checked that the failed TV was absent, a search that died on the failure would pass too, so the later success is what gives the case its value.

I expect the present scan to satisfy both cases, but that rests on how nsdSearch treats a failure, which still has to be checked by running them. If the failure case does fail, the right response is to look at the search and not to soften the expectation.

The timeout test runs scan(500) with nothing answering and checks the empty list and an elapsed time under 2,000 ms. It says nothing about what is left behind. A scan that came back on time but left its discovery listener registered would pass today, and on a device it would keep the radio working after the user has moved on. Reading the listeners for ATV after the scan and expecting none closes that gap on the path where no TV was found. The timing assertion stays first, so the extra check has no influence on the measured duration.

I leave the subnet probe alone, because its test binds a real port and does not touch NSD. The two new scans each run for the same 2,000 ms as the existing merge case, which adds a few seconds to the class. A shorter timeout would be quicker, but would leave less room for a slow machine to register and resolve two services before the scan closes. The description at the top of the test class has to mention unresolved services and stopped discovery, so that it matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests TvDiscovery on loopback. scan must merge an SsdpResponder reply with an NSD service
- * injected through Robolectric's NsdManager shadow, and must return at its timeout. probeSubnet
+ * injected through Robolectric's NsdManager shadow, leave out a service that fails to resolve, and
+ * return at its timeout with discovery stopped. probeSubnet
  * must spot a listener on the Android TV port.
  */
 package com.weltavel.pccontroller.tv.discovery
@@ -15,6 +16,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,27 +31,15 @@
 class TvDiscoveryTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val nsd = shadowOf(context.getSystemService(Context.NSD_SERVICE) as NsdManager)
 
     @Test
-    @Suppress("DEPRECATION")
     fun scanFindsSsdpAndNsdTvsSortedByName() = runBlocking {
         SsdpResponder("Living Room Roku", "Roku Ultra").use {
             // scan runs on IO in the background so this coroutine can feed it NSD events while it
             // waits.
             val scan = async(Dispatchers.IO) { TvDiscovery(context, ssdpHost = "127.0.0.1").scan(2_000) }
-            val nsd = shadowOf(context.getSystemService(Context.NSD_SERVICE) as NsdManager)
-            // Waits until scan has registered its discovery listener; an event injected earlier
-            // would reach no one.
-            while (nsd.getDiscoveryListeners(ATV).isNullOrEmpty()) Thread.sleep(20)
-            val service = NsdServiceInfo().apply { serviceName = "Bedroom TV"; serviceType = ATV }
-            // Calling the listeners by hand plays the platform's part: onServiceFound makes
-            // nsdSearch call resolveService, and its listener is then given the resolved address.
-            nsd.getDiscoveryListeners(ATV)!!.single().onServiceFound(service)
-            val resolved = NsdServiceInfo().apply {
-                serviceName = "Bedroom TV"; serviceType = ATV
-                host = InetAddress.getByName("127.0.0.2"); port = 6466
-            }
-            nsd.getResolveListeners(service)!!.single().onServiceResolved(resolved)
+            resolveTv("Bedroom TV", "127.0.0.2", 6466)
 
             val tvs = scan.await()
             assertEquals(listOf("Bedroom TV", "Living Room Roku"), tvs.map { it.name })
@@ -74,6 +64,30 @@
         // With nothing answering, scan must still return well inside the 3 s SSDP listen window.
         assertEquals(emptyList<DiscoveredTv>(), TvDiscovery(context, ssdpHost = "127.0.0.1").scan(500))
         assertTrue(System.currentTimeMillis() - started < 2_000)
+        // Discovery must be stopped even when the scan found nothing.
+        assertEquals(emptyList<Any>(), nsd.getDiscoveryListeners(ATV).orEmpty())
+    }
+
+    @Test
+    fun scanSortsNsdTvsAndKeepsEachOnesAddress() = runBlocking {
+        val scan = async(Dispatchers.IO) { TvDiscovery(context, ssdpHost = "127.0.0.1").scan(2_000) }
+        // Announced against the alphabet, and one off the usual port, so neither arrival order nor
+        // a fixed port can pass.
+        resolveTv("Kitchen TV", "127.0.0.3", 6467)
+        resolveTv("Attic TV", "127.0.0.2", 6466)
+        val attic = DiscoveredTv("Attic TV", "Attic TV", "127.0.0.2", TvProtocol.ANDROID_TV, 6466)
+        val kitchen = DiscoveredTv("Kitchen TV", "Kitchen TV", "127.0.0.3", TvProtocol.ANDROID_TV, 6467)
+        assertEquals(listOf(attic, kitchen), scan.await())
+    }
+
+    @Test
+    fun scanLeavesOutAnNsdTvThatFailsToResolve() = runBlocking {
+        val scan = async(Dispatchers.IO) { TvDiscovery(context, ssdpHost = "127.0.0.1").scan(2_000) }
+        val service = serviceInfo("Attic TV")
+        reportFound(service).onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR)
+        // The search must outlive the failure and still take the next TV.
+        resolveTv("Kitchen TV", "127.0.0.3", 6467)
+        assertEquals(listOf("Kitchen TV"), scan.await().map { it.name })
     }
 
     @Test
@@ -86,6 +100,32 @@
         }
     }
 
+    private fun serviceInfo(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = ATV }
+
+    // Calling the listeners by hand plays the platform's part: onServiceFound makes nsdSearch call
+    // resolveService, and the listener of that call is returned.
+    private suspend fun reportFound(service: NsdServiceInfo): NsdManager.ResolveListener {
+        awaitListener { nsd.getDiscoveryListeners(ATV) }.onServiceFound(service)
+        return awaitListener { nsd.getResolveListeners(service) }
+    }
+
+    @Suppress("DEPRECATION")
+    private suspend fun resolveTv(name: String, tvHost: String, tvPort: Int) {
+        val resolved = serviceInfo(name).apply { host = InetAddress.getByName(tvHost); port = tvPort }
+        reportFound(serviceInfo(name)).onServiceResolved(resolved)
+    }
+
+    // Waits until scan has registered its listener; an event injected earlier would reach no one.
+    // delay lets a scan that throws end the wait, which a blocked thread would not notice.
+    private suspend fun <T> awaitListener(listeners: () -> Collection<T>?): T {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (listeners().isNullOrEmpty()) {
+            assertTrue("no NSD listener registered within 5 s", System.currentTimeMillis() < deadline)
+            delay(20)
+        }
+        return listeners()!!.single()
+    }
+
     private companion object {
         const val ATV = "_androidtvremote2._tcp"
     }
